Tests that need to wait for background AsyncTask work have nothing to hold on to unless some condition they can poll eventually becomes true. The test host already knows how to wait for the AsyncTask queue and deliver the results on the main looper, but it only does so quietly at process end, and it gives up without saying so. Tests should have a public helper that waits for queued background tasks to finish and their results to be delivered, and that fails the test with a clear message if they never settle. The behaviour at process end must not change.

Today `onTerminate` runs up to ten rounds. Each round queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 40 s for it. Because that executor runs tasks one after another, the marker completes only after every task queued before it has finished. The round then stops if the main looper is idle; otherwise it idles the looper, which delivers results that may queue more tasks, and goes round again. A failed wait ends the loop with a `break` and nothing else. This is a sound way to say "the background has settled", but it can only be reached through `onTerminate`.

Between events, tests have only `idleUntil` and `idleUntilSynced`. `idleUntil` idles the main looper once, then polls a `BooleanSupplier` every 20 ms for up to 20 s. That works when the test can name what it is waiting for. When it cannot, nothing fits. One test calls `idleUntil(() -> true)`, which idles the looper once and returns at once. Any `AsyncTask` still running in `doInBackground` at that point has not posted its result, so the test moves on with work half done and depends on thread timing.

I want one public static method that tests can call to wait for the queued tasks and the results they deliver. The loop in `onTerminate` already does exactly this, so I move it into a private static helper. `onTerminate` and the new method then share one copy of the logic instead of two that could drift apart. The helper takes the per-round wait in seconds and returns whether the work actually settled. It returns true when, after a drain, the main looper is idle. It returns false when a wait fails or when all ten rounds pass without the looper going idle.

`onTerminate` calls the helper with 40 and ignores the result, so process end behaves as before. It still runs up to ten rounds of up to 40 s each, still stops early on an idle looper or a failed wait, and still calls `super.onTerminate()` afterwards. The public method, `idleUntilTasksDone`, first idles the main looper, as `idleUntil` does, so runnables already posted that start an `AsyncTask` get their tasks onto the serial executor before the first marker. It then calls the helper with 20 s per round, matching the 20 s figure `idleUntil` uses. If the helper returns false, it throws an `AssertionError`, because in a test a silent give-up would only show up later as a confusing failed check.

I considered another route: build this on `idleUntil` with a condition that checks whether the serial executor is empty. `AsyncTask` does not expose its queue, though. Polling the looper alone cannot see work still running on a background thread, and the marker task is the only dependable signal. I also keep the existing `break`-style exits of the old loop as early returns, so the rounds, the order of checks and the idling between them stay exactly as they were.

Take a chain as an example: one task whose `onPostExecute` starts a second. With `idleUntil(() -> true)`, the looper is idled once while the first task is still in the background, and the call returns. Neither result is delivered. With the new method, round one waits for the first task. Its result is now posted, so the looper is not idle, and the idle delivers `onPostExecute`, which queues the second task. Round two waits for that task and idles again. In round three the marker passes straight away, the looper is idle, and the method returns normally.

Now a task that blocks forever. The marker's `get` throws a `TimeoutException` after 20 s, the helper returns false, and the test fails with "background tasks did not finish" instead of hanging or passing by luck. An endless ping-pong, where every delivery queues another task, exhausts the ten rounds, returns false and also fails. At process end the same cases stay silent, as they are today.

`get` can also throw `InterruptedException`. Catching `Exception` treats that as a failed wait, exactly as the present loop does. I leave it so rather than restore the interrupt flag, because changing that would alter `onTerminate`. The `idleUntil` javadoc gains a pointer to the new method, since the helper is the answer to the case that javadoc does not cover. No other comment becomes false. The comment that described the loop moves onto the helper, with its 40 s replaced by "the given time", because the duration is now a parameter.

A test of the new method should start an `AsyncTask` whose `onPostExecute` starts a second one that sets a flag, then check that the flag is set right after `idleUntilTasksDone` returns. A second test should confirm that a task blocked on a latch causes an `AssertionError` rather than a hang. The wait in that case is 20 s, so the test should release the latch from a finally block to keep the executor usable afterwards. Existing tests change nothing: `idleUntil`, `idleUntilSynced` and `serviceController` keep their signatures, and `HostedSpot` subclasses that override `onCreate` are unaffected.

@@ -41,26 +41,38 @@
     /** The process ends: what its AsyncTasks still do finishes here, not in the next test's process. */
     @Override
     public void onTerminate() {
-        // Up to 10 rounds: wait up to 40 s for every task queued before the marker, then idle the
-        // main looper to deliver their results, which may queue more tasks. The loop stops early
-        // when the looper is idle or the wait fails.
+        // Gives up quietly: the process ends either way.
+        drainTasks(40);
+        super.onTerminate();
+    }
+
+    /**
+     * Up to 10 rounds: wait up to the given time for every task queued before the marker, then
+     * idle the main looper to deliver their results, which may queue more tasks. The loop stops
+     * early when the looper is idle (true) or the wait fails (false); false as well when the
+     * rounds run out first.
+     */
+    private static boolean drainTasks(long secondsPerRound) {
         for (int i = 0; i < 10; i++) {
             FutureTask<Void> drained = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(drained);
             try {
-                drained.get(40, TimeUnit.SECONDS);
+                drained.get(secondsPerRound, TimeUnit.SECONDS);
             } catch (Exception e) {
-                break;
+                return false;
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                break;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        super.onTerminate();
+        return false;
     }
 
-    /** Runs the main looper, as Android does between events, until the condition holds. */
+    /**
+     * Runs the main looper, as Android does between events, until the condition holds. For
+     * AsyncTask work with nothing to poll, see idleUntilTasksDone.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // Gives up after 20 s, checking every 20 ms.
         long deadline = System.currentTimeMillis() + 20000;
@@ -83,4 +95,16 @@
     public static void idleUntilSynced() {
         idleUntil(() -> Spot.service != null && Spot.settings.isRegistered() && !Spot.service.isSyncing());
     }
+
+    /**
+     * Waits for the AsyncTasks queued so far, and those their results queue, to finish and have
+     * their results delivered on the main looper. Fails if they do not settle.
+     */
+    public static void idleUntilTasksDone() {
+        // Runs work that is already posted, so the tasks it starts are queued before the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!drainTasks(20)) {
+            throw new AssertionError("background tasks did not finish");
+        }
+    }
 }
